The call-timer duration preference gives no hint of its current value on the settings screen. The row shows only the static summary from the XML, so the only way to learn the saved number of seconds is to open the dialog, and opening it also starts a vibration.

The row should show the saved duration in the same wording the dialog uses for its label. It should update as soon as Positive saves a new value. When the duration is 0, the row should keep showing the summary given in XML.

Right now this preference renders on the settings screen like any plain DialogPreference. Its summary is whatever the layout XML provides, and nothing in the class ever changes it. The chosen duration lives only in the `duration` field and in shared preferences. The only place it is ever rendered as text is the `durationText` label inside the dialog. The dialog builds that label from the `R.string.textDurationInSeconds` format, and it fills it in two places: once in `onCreateDialogView` when the saved duration is above 0, and again in `onProgressChanged` whenever the user drags the bar.

So to see what is configured, a user has to tap the row. Tapping has a cost here. `onCreateDialogView` immediately calls `vibrator.vibrate(1000 * duration - 100)`, so just checking the setting produces a buzz. For a value meant to be glanced at, that is an awkward gap, and it is the natural next thing to fix in this class.

The platform already asks every Preference for its summary through `getSummary()` when it binds the row. The cleanest place to supply a live value is therefore an override of `getSummary()` that returns the formatted duration. I prefer this to calling `setSummary` with a freshly formatted string at every point where the value changes. That approach would overwrite the XML summary, which I want to keep as a fallback. It would also need a call in every place `duration` is assigned, and the field is assigned in several methods. Computing the summary from `duration` on demand leaves a single source of truth.

The XML summary still matters for the 0 case. The dialog deliberately leaves its label blank for 0, and the comment in `onCreateDialogView` says as much. Showing "0 seconds" on the row would therefore be inconsistent with the dialog. The summary text from XML is the better thing to show in that case, since it presumably describes what the setting does.

To keep that fallback, I need the summary the superclass constructor read from the attributes. After `super(context, attrs)` returns, `super.getSummary()` gives exactly that. I store it in a new `baseSummary` field right after `this.maxDuration = 10;`. I call the super method explicitly, because my own override would return the still-empty field at that moment.

There is one more route by which a summary can arrive: code elsewhere calling `setSummary`. If I only captured the constructor value, a later `setSummary(...)` would set the superclass field and be silently ignored by my override whenever the duration is above 0. Worse, it would be lost as the fallback for 0. So I also override `setSummary(CharSequence)`. The override records the new text in `baseSummary` and then delegates to `super.setSummary`. The superclass still stores the text and notifies listeners as before. The resource-id overload goes through the CharSequence one, so it is covered as well.

Next comes refreshing the row when the value changes. In `onClick`, inside the `shouldPersist()` branch, the code assigns `duration`, calls `persistInt` and `callChangeListener`. A list row does not rebind by itself after those calls, so I add `notifyChanged()` at the end of that branch. That makes the list call `getSummary()` again and show the new number right away. The Negative handler in `showDialog` only cancels the vibration and dismisses, and `onProgressChanged` never writes to `duration`. A drag followed by Negative therefore leaves the summary at the saved value, which is correct.

The non-persisting case follows the existing logic. When `shouldPersist()` is false, `onClick` does not touch `duration`, so the summary simply reflects whatever the field holds. As far as I can tell, initial loading sets that field to 0 in this case, so the XML summary shows. I leave this as it is, because the task is only to display the value, not to change what gets saved.

The format string now has three users: the dialog label in `onCreateDialogView`, the label in `onProgressChanged`, and the new summary. I pull it into a small private `formatDuration(int seconds)` helper that calls `String.format` with `context.getString(R.string.textDurationInSeconds)`. This guarantees the row and the dialog use identical wording. The two existing call sites keep their behaviour exactly: same resource, same argument, same `setText` call.

Initial display depends on `duration` already holding the saved value when the row is first bound. That is probably the case, because the restore path loads the persisted int during attach, before the list binds views. The getter reads the field fresh on every call. I still want this checked on a screen where the value was saved in an earlier session.

Two worked examples. Suppose the saved duration is 3 and the XML summary is some descriptive text. Today the row shows only the descriptive text. Afterwards it shows the `textDurationInSeconds` format applied to 3, the same string the dialog shows as its label when opened. Now suppose the user drags to 0 and presses Positive. `duration` becomes 0, `persistInt(0)` runs, and `notifyChanged()` triggers a rebind. `getSummary()` then sees `duration > 0` is false and returns `baseSummary`, so the descriptive text reappears.

A preference declared with no summary at all is also safe. `baseSummary` is null, and returning null from `getSummary()` is what the superclass would have returned anyway, so the row simply hides its summary line for 0.

The class header comment describes the dialog's behaviour, so I add a sentence about the summary. I also extend the `onClick` comment to mention the refresh. Nothing else about persistence changes: the stored key and the int format are untouched, and the change listener is still called with the same value.

A test should pin down three things. First, `getSummary()` returns the XML summary while `duration` is 0 and the formatted text when it is positive. Second, after `setSummary` with new text, that text is what comes back for 0. Third, pressing Positive with the bar at 5 leaves a summary equal to the format applied to 5, while pressing Negative after a drag leaves it unchanged.

@@ -3,7 +3,8 @@
  * previews it by vibrating for about that long. The dialog view is built in code and filled from
  * the persisted value. The Positive button saves the slider position, while Negative only closes;
  * both stop any vibration. showDialog rewires both buttons once the dialog is up, so closing runs
- * through these handlers instead of the dialog's built-in ones.
+ * through these handlers instead of the dialog's built-in ones. The preference summary shows the
+ * saved duration, or the summary given in XML while the duration is 0.
  */
 package com.solmemex.calltimer.prefrences;
 
@@ -30,6 +31,7 @@
     private int duration = 0;
     private int defaultDuration;
     private int maxDuration;
+    private CharSequence baseSummary;
 
     public DurationBarPrefrence(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,8 @@
         // used while nothing is persisted.
         defaultDuration = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 1);
         this.maxDuration = 10;
+        // The summary from XML is kept so it can be shown again while the duration is 0.
+        baseSummary = super.getSummary();
     }
 
     @Override
@@ -62,12 +66,13 @@
 
     @Override
     public void onClick(View v) {
-        // Progress is stored only when this preference persists; either way the vibration stops
-        // and the dialog closes.
+        // Progress is stored, and the summary refreshed, only when this preference persists;
+        // either way the vibration stops and the dialog closes.
         if (shouldPersist()) {
             duration = seekBar.getProgress();
             persistInt(seekBar.getProgress());
             callChangeListener(seekBar.getProgress());
+            notifyChanged();
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.cancel();
@@ -101,7 +106,7 @@
         // setProgress here is not a user change, so onProgressChanged will not fill the label; it
         // is set now, and left blank for 0.
         if (duration > 0) {
-            durationText.setText(String.format(context.getString(R.string.textDurationInSeconds), duration));
+            durationText.setText(formatDuration(duration));
         }
 
         seekBar.setMax(maxDuration);
@@ -119,8 +124,7 @@
         // Only user drags update the label and restart the preview; cancelling first lets the new
         // length replace a vibration still running.
         if (fromUser) {
-            durationText.setText(String
-                    .format(context.getString(R.string.textDurationInSeconds), progress));
+            durationText.setText(formatDuration(progress));
 
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.cancel();
@@ -134,6 +138,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // The chosen duration is shown so it can be read without opening the dialog; 0 has no
+        // label in the dialog either, so the summary from XML stays in that case.
+        if (duration > 0) {
+            return formatDuration(duration);
+        }
+        return baseSummary;
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        // Remembered as the text to fall back to while the duration is 0.
+        baseSummary = summary;
+        super.setSummary(summary);
+    }
+
+    private String formatDuration(int seconds) {
+        return String.format(context.getString(R.string.textDurationInSeconds), seconds);
     }
 
     @Override
